The news tile on the event home screen fails silently. A failed news request, a response without items, and a feed where no item has an image all look the same from the outside: an empty tile or a default thumbnail. Nothing in the log says which of these happened, or for which event. The tile should leave enough diagnostic output to tell these cases apart without attaching a debugger.

Right now `onLoad` reads the event id from the shared configuration and starts the news request. The callback then has several exits, and none of them reports anything:

- `onSuccess` returns early when `eventNewsModel` or its `Items` is null, and the progress bar stays visible.
- It hides the progress bar and walks the items. If none has a non-empty `ImageUrl`, the loop simply ends and the thumbnail keeps the layout's image.
- `onFailure` receives a `Throwable` and discards it after hiding the progress bar.

The error object is the most useful piece of information in the whole flow, and it never leaves the method.

There is a further complication. `onDetachedFromWindow` cancels the stored Call. With Retrofit underneath, a cancelled call probably ends up in `onFailure` as well. If I log every failure as an error, each tile that scrolls or navigates away produces a false alarm. So `onFailure` should check `getEventNewsUpdatesCall.isCanceled()`:

- A cancelled request gets a debug line.
- A genuine failure goes to `Log.e` with the throwable attached, so the stack trace survives.

The null check on the field stays, because the field is only assigned after `GetEventNewsUpdates` returns, so a callback that runs before then would find it still unset.

For all messages to name the event, `eventId` has to be visible inside the anonymous callback. I make the local `final` rather than re-reading the configuration in the callback. That keeps the id logged equal to the id requested, and it works regardless of whether the build relies on effectively-final capture. I also log the request itself at debug level, so a missing response can be matched to its request.

I considered putting a single catch-all log at the top of `onSuccess` that dumps the model. I rejected it because it would not say which branch was taken. Instead, each silent exit gets its own line:

- The missing-context exit gets a debug line.
- The null model or null `Items` exit gets a warning that says which of the two was missing.
- The loop falling through without an image gets a warning.

I deliberately leave behaviour alone. The progress bar still stays visible on the null-model path, the early returns remain, and the image selection order does not change. The comment about the thumbnail keeping the layout's image is still accurate. For the log tag I add a class constant, plus the import of `android.util.Log`, which is part of the platform the file already uses.

Two examples show the difference, for event 42:

- The response holds items whose `ImageUrl` values are null and then empty. Today the progress bar disappears, the default thumbnail remains, and the log is empty. Afterwards a warning reads "No news item for event 42 has an image; keeping the default thumbnail".
- The request fails with an IOException. Today only the spinner vanishes. Afterwards an error line names event 42 and carries the exception.

A test driving the callback should check two things. First, a cancelled call, where the stored Call reports `isCanceled()`, does not produce the error-level message. Second, the success path with an image still loads only the first item that has one. The live test that reads the `getEventNewsUpdatesCall` field keeps working, because the field's name and type stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import retrofit2.Call;
 
 public class OverviewNewsCard extends FrameLayout implements LoadTile {
+    private static final String TAG = "OverviewNewsCard";
     private ProgressBar mProgressBar;
     /**
      * Kept so onDetachedFromWindow can cancel the request; it stays null until onLoad runs, which
@@ -64,18 +66,24 @@
     public void onLoad(Fragment fragment, final EventConfigurationModel.EventTileSummary tileSummary) {
         // The event id is read from the shared configuration on every load, so a configuration
         // must already be present when onLoad runs; tileSummary is not used by this card.
-        int eventId = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Id;
+        final int eventId = EventAppConfigManager.getInstance(fragment.getContext()).getEventConfigurationModel().Configuration.Id;
+        Log.d(TAG, "Requesting news updates for event " + eventId);
         getEventNewsUpdatesCall = EventInfoServiceApi.GetEventNewsUpdates(eventId, new ApiCallback<EventNewsModel>() {
             @Override
             public void onSuccess(EventNewsModel eventNewsModel) {
 
                 // A null context ends the callback before any view is touched, since Picasso is
                 // started from it.
-                if(getContext() == null)
+                if(getContext() == null) {
+                    Log.d(TAG, "Ignoring news updates for event " + eventId + ": no context");
                     return;
+                }
 
-                if (eventNewsModel == null || eventNewsModel.Items == null)
+                if (eventNewsModel == null || eventNewsModel.Items == null) {
+                    Log.w(TAG, "News updates for event " + eventId + " returned "
+                            + (eventNewsModel == null ? "no model" : "no items list"));
                     return;
+                }
 
                 mProgressBar.setVisibility(View.GONE);
                 // Items are scanned in list order: with ImageUrl values null, empty, then set,
@@ -91,10 +99,16 @@
                         return;
                     }
                 }
+                Log.w(TAG, "No news item for event " + eventId + " has an image; keeping the default thumbnail");
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (getEventNewsUpdatesCall != null && getEventNewsUpdatesCall.isCanceled()) {
+                    Log.d(TAG, "News updates request for event " + eventId + " was cancelled");
+                } else {
+                    Log.e(TAG, "Failed to load news updates for event " + eventId, error);
+                }
                 if(getContext() != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
